The rule that decides whether a day-box row carries the arrow is written out in full for flights, simulator sessions, other duties and deadheads, and twice in each: once for airfield-local times and once for UTC shifted into the display zone. A correction to the date test or the zone shift has to be made in up to eight places, and a missed one would make duty types disagree. State the rule, and the label rule flights and deadheads share, once each. Every row must look exactly as it does today, for every duty type and both time settings.

The question the row asks is a small one: does this event start on one date and end on another, and is the day being drawn the one it ends on? If so, the arrow appears. The present code answers it with a pair of DateUtils.checkOtherDate calls, the first on start and end, the second negated on end and the shown day. That pair stands eight times, once per time setting in each of the flight, simulator, other and deadhead cases.

The UTC form is the worse half. Each copy shifts the start once and the end twice, inline, in a single condition with three timeZone.getOffset calls and three divisions by 1000. Getting one multiplication or one division wrong in one case would give a row that disagrees with its neighbours on the same day, and nothing in the structure would point at it.

The cause is that the choice of time source wraps the whole outcome instead of just the times. The code branches on isLocal first and then repeats the test, the arrow and, for flights and deadheads, the label inside both branches. In substance the branches differ only in which two numbers they compare. Once start and end are picked up front, one condition serves both settings.

So I want one private method, endsOnShownDay, that picks the two times and returns the answer. It reads the airfield-local preference, takes the stored local values if it is set, and otherwise shifts the UTC values by the display zone's offset. The preference keys and fallbacks stay as they are: false for the local setting, "UTC" for the zone. The final condition keeps its two calls in the same order with the same short circuit.

The shift itself deserves a name as well, because it is where the units change. getOffset takes and returns milliseconds while the event times are seconds. A small toDisplayTime method does the multiplication and the division in one place and carries the worked explanation that now sits inside the flight case.

Flights and deadheads share more than the arrow. Both show the destination alone when the arrow is visible, and departure and destination joined by " - " otherwise. The comment in the deadhead case already says it follows the flight rules, yet the code restates them. I put that into bindRoute, which takes the colour as a parameter, since the arrow's tint is the only thing that separates the two blocks.

The other two types do not fit bindRoute, and I don't want to force them. The simulator case tints the arrow while choosing between its two themes, before it knows whether the arrow shows, and its label is always the event code. It therefore only needs the boolean and one visibility call. The other-duty case tints the arrow when it is shown and leaves its label alone, so it uses the boolean plus the same showArrow step as bindRoute.

An alternative would be to compute the boolean once at the top of bindData, next to where the preferences are read today. It would be shorter, but it would read start and end for every event, including all-day events and hotels, whose cases never ask for an arrow. I can't tell from here that those times are always meaningful for such types. Asking only inside the four cases keeps the present reach, and the preferences can then be read where they are used.

Take a flight with a UTC start of 82800 and a UTC end of 91800, that is 23:00 on one day and 01:30 on the next, with the local setting off and the display zone two hours ahead of UTC. The present condition adds 7200 to each and compares 90000 with 99000, which are 01:00 and 03:30 on the same date. Assuming checkOtherDate compares calendar dates, as its name suggests, there is no arrow and the label is the joined route. Under the new code toDisplayTime yields the same 90000 and 99000, endsOnShownDay returns false, and bindRoute takes the same label.

Now give the same flight stored local times of 82800 and 91800 and switch the airfield-local setting on. With the shown day at 86400, the first check finds two dates and the second finds the end on the shown day, so the arrow appears with the destination alone. With the shown day at 0, the end is on another date, so the joined route appears with no arrow. Both results follow from the new method too, since it hands the very same numbers to the same two calls.

There is one asymmetry I keep on purpose. The joined route passes through TokenQueue.unescape, while the destination shown beside the arrow does not. Making them match would change the text for a destination containing a backslash, and a missing destination might then fail where setText accepts null today. This work is about having one statement of the existing rules, so the label is carried over exactly.

The arrow is still only ever switched on, never switched off. That is safe because WeekView7BoxDate makes a new row with the view's constructor and then binds it, so a row starts from its layout state. The remark explaining this now belongs with showArrow. I don't add a reset, because that would presume what the layout's default is.

Types need a brief check. The shown day is already cast to int for the checks, and the UTC values are multiplied by 1000L, so the event times are most probably ints, and I hold them in int locals. Nothing outside the class sees any of this: bindData keeps its signature, the new methods are private, and the calls passing startDate.getTime() / 1000L go on working untouched. Its doc comment should say where the narrowing now happens.

A test should pin the outcomes per type and not the structure. For each of the four types and both time settings I would bind an event ending on the shown day, one shown on its start day, and one within a single date, then check arrow visibility and label. The zone example above is worth keeping as its own case, because it flips between UTC and a zone two hours ahead. The simulator needs both themes, to confirm the tint is set even when the arrow stays hidden, and an all-day event should confirm that no arrow ever appears.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * longDate is the shown day's start in seconds, as passed by WeekView7BoxDate.buildView; it is
-     * narrowed to int for the date checks.
+     * longDate is the shown day's start in seconds, as passed by WeekView7BoxDate.buildView;
+     * endsOnShownDay narrows it to int for the date checks.
      */
     public void bindData(Event item, long longDate) {
         // A new data-access object is created on every bind.
@@ -79,11 +79,6 @@
                 llBackground.setVisibility(GONE);
             }
         }
-        // Same preference as in WeekView7BoxDate; a missing value gives UTC.
-        TimeZone timeZone = TimeZone.getTimeZone(StorageUtils.getStringFromSharedPref(mContext, "pref_display_hours_in_timezone", "UTC"));
-        // Defaults to false, so UTC times shifted into the display zone are used unless the
-        // preference is set.
-        boolean isLocal = StorageUtils.getBooleanFromSharedPref(mContext, "pref_select_airfield_local_time", false);
         switch (item.getDutyType()) {
             case DutyType.FLIGHT:
                 mEventName.setVisibility(VISIBLE);
@@ -91,30 +86,7 @@
                 mImageView.setImageResource(R.drawable.ic_duty_flight);
                 mImageView.setBackgroundResource(R.color.list_item_flight);
                 mEventName.setTextColor(getContext().getResources().getColor(R.color.list_item_flight));
-                // UTC seconds are shifted into the display zone: getOffset takes and returns
-                // milliseconds, so with a UTC+2 zone a start of 23:00 UTC gets 7,200,000 / 1000 =
-                // 7200 seconds added and is tested as 01:00 the next day.
-                if (!isLocal) {
-                    if (DateUtils.checkOtherDate(item.getStartUTC() + timeZone.getOffset(item.getStartUTC() * 1000L) / 1000, item.getEndUTC() + timeZone.getOffset(item.getEndUTC() * 1000L) / 1000) && !DateUtils.checkOtherDate(item.getEndUTC() + timeZone.getOffset(item.getEndUTC() * 1000L) / 1000, (int) longDate)) {
-                        // The arrow is only ever made visible here; buildView binds each row on a
-                        // fresh instance, so it starts from the layout's default state.
-                        imvArrow.setVisibility(VISIBLE);
-                        imvArrow.setColorFilter(getResources().getColor(R.color.list_item_flight));
-                        // With the arrow the label is the destination alone; otherwise it is
-                        // departure and destination joined by " - " and passed through jsoup's
-                        // TokenQueue.unescape.
-                        mEventName.setText(item.getDestination());
-                    } else
-                        mEventName.setText(TokenQueue.unescape(item.getDeparture() + " - " + item.getDestination()));
-                } else {
-                    // Stored local times are used as they are, with no zone offset.
-                    if (DateUtils.checkOtherDate(item.getStartLocal(), item.getEndLocal()) && !DateUtils.checkOtherDate(item.getEndLocal(), (int) longDate)) {
-                        imvArrow.setVisibility(VISIBLE);
-                        imvArrow.setColorFilter(getResources().getColor(R.color.list_item_flight));
-                        mEventName.setText(item.getDestination());
-                    } else
-                        mEventName.setText(TokenQueue.unescape(item.getDeparture() + " - " + item.getDestination()));
-                }
+                bindRoute(item, longDate, R.color.list_item_flight);
                 break;
             case DutyType.SIMULATOR:
                 mEventName.setVisibility(VISIBLE);
@@ -133,14 +105,8 @@
                     mEventName.setTextColor(getContext().getResources().getColor(R.color.mcc_sim_dark));
                     imvArrow.setColorFilter(getResources().getColor(R.color.mcc_sim_dark));
                 }
-                if (!isLocal) {
-                    if (DateUtils.checkOtherDate(item.getStartUTC() + timeZone.getOffset(item.getStartUTC() * 1000L) / 1000, item.getEndUTC() + timeZone.getOffset(item.getEndUTC() * 1000L) / 1000) && !DateUtils.checkOtherDate(item.getEndUTC() + timeZone.getOffset(item.getEndUTC() * 1000L) / 1000, (int) longDate)) {
-                        imvArrow.setVisibility(VISIBLE);
-                    }
-                } else {
-                    if (DateUtils.checkOtherDate(item.getStartLocal(), item.getEndLocal()) && !DateUtils.checkOtherDate(item.getEndLocal(), (int) longDate)) {
-                        imvArrow.setVisibility(VISIBLE);
-                    }
+                if (endsOnShownDay(item, longDate)) {
+                    imvArrow.setVisibility(VISIBLE);
                 }
                 // The label is the event code whether or not the arrow shows.
                 mEventName.setText(TokenQueue.unescape(item.getEventCode()));
@@ -151,18 +117,9 @@
                 mImageView.setImageResource(R.drawable.ic_duty_other);
                 mImageView.setBackgroundResource(R.color.list_item_duty_other);
                 mEventName.setTextColor(getContext().getResources().getColor(R.color.list_item_duty_other));
-                // Same arrow test as for flights, but the arrow is tinted only when shown and the
-                // label never changes.
-                if (!isLocal) {
-                    if (DateUtils.checkOtherDate(item.getStartUTC() + timeZone.getOffset(item.getStartUTC() * 1000L) / 1000, item.getEndUTC() + timeZone.getOffset(item.getEndUTC() * 1000L) / 1000) && !DateUtils.checkOtherDate(item.getEndUTC() + timeZone.getOffset(item.getEndUTC() * 1000L) / 1000, (int) longDate)) {
-                        imvArrow.setVisibility(VISIBLE);
-                        imvArrow.setColorFilter(getResources().getColor(R.color.list_item_duty_other));
-                    }
-                } else {
-                    if (DateUtils.checkOtherDate(item.getStartLocal(), item.getEndLocal()) && !DateUtils.checkOtherDate(item.getEndLocal(), (int) longDate)) {
-                        imvArrow.setVisibility(VISIBLE);
-                        imvArrow.setColorFilter(getResources().getColor(R.color.list_item_duty_other));
-                    }
+                // Same arrow test as for flights, but the label never changes.
+                if (endsOnShownDay(item, longDate)) {
+                    showArrow(R.color.list_item_duty_other);
                 }
                 mEventName.setText(TokenQueue.unescape(item.getEventCode()));
                 break;
@@ -204,27 +161,67 @@
                 mImageView.setImageResource(R.drawable.ic_duty_deadhead);
                 mImageView.setBackgroundResource(R.color.list_item_duty_deadhead);
                 mEventName.setTextColor(getContext().getResources().getColor(R.color.list_item_duty_deadhead));
-                // Deadheads follow the flight rules: the same arrow test and the same
-                // destination-only label when the arrow shows.
-                if (!isLocal) {
-                    if (DateUtils.checkOtherDate(item.getStartUTC() + timeZone.getOffset(item.getStartUTC() * 1000L) / 1000, item.getEndUTC() + timeZone.getOffset(item.getEndUTC() * 1000L) / 1000) && !DateUtils.checkOtherDate(item.getEndUTC() + timeZone.getOffset(item.getEndUTC() * 1000L) / 1000, (int) longDate)) {
-                        imvArrow.setVisibility(VISIBLE);
-                        imvArrow.setColorFilter(getResources().getColor(R.color.list_item_duty_deadhead));
-                        mEventName.setText(item.getDestination());
-                    } else
-                        mEventName.setText(TokenQueue.unescape(item.getDeparture() + " - " + item.getDestination()));
-                } else {
-                    if (DateUtils.checkOtherDate(item.getStartLocal(), item.getEndLocal()) && !DateUtils.checkOtherDate(item.getEndLocal(), (int) longDate)) {
-                        imvArrow.setVisibility(VISIBLE);
-                        imvArrow.setColorFilter(getResources().getColor(R.color.list_item_duty_deadhead));
-                        mEventName.setText(item.getDestination());
-                    } else
-                        mEventName.setText(TokenQueue.unescape(item.getDeparture() + " - " + item.getDestination()));
-                }
+                // Deadheads follow the flight rules.
+                bindRoute(item, longDate, R.color.list_item_duty_deadhead);
                 break;
             // Any other type leaves the row's views as inflated.
             default:
                 break;
         }
     }
+
+    /**
+     * Sets label and arrow of a flight or deadhead. With the arrow the label is the destination
+     * alone; otherwise it is departure and destination joined by " - " and passed through jsoup's
+     * TokenQueue.unescape.
+     */
+    private void bindRoute(Event item, long longDate, int colorRes) {
+        if (endsOnShownDay(item, longDate)) {
+            showArrow(colorRes);
+            mEventName.setText(item.getDestination());
+        } else {
+            mEventName.setText(TokenQueue.unescape(item.getDeparture() + " - " + item.getDestination()));
+        }
+    }
+
+    /**
+     * The arrow is only ever made visible, never hidden again; buildView binds each row on a fresh
+     * instance, so it starts from the layout's default state.
+     */
+    private void showArrow(int colorRes) {
+        imvArrow.setVisibility(VISIBLE);
+        imvArrow.setColorFilter(getResources().getColor(colorRes));
+    }
+
+    /**
+     * The arrow test: true when the event starts and ends on different dates and the shown day is
+     * the date it ends on. Called only for the duty types that can show the arrow, so the times of
+     * other events are not read.
+     */
+    private boolean endsOnShownDay(Event item, long longDate) {
+        int start;
+        int end;
+        // Defaults to false, so UTC times shifted into the display zone are used unless the
+        // preference is set.
+        if (StorageUtils.getBooleanFromSharedPref(mContext, "pref_select_airfield_local_time", false)) {
+            // Stored local times are used as they are, with no zone offset.
+            start = item.getStartLocal();
+            end = item.getEndLocal();
+        } else {
+            // Same preference as in WeekView7BoxDate; a missing value gives UTC.
+            TimeZone timeZone = TimeZone.getTimeZone(StorageUtils.getStringFromSharedPref(mContext, "pref_display_hours_in_timezone", "UTC"));
+            start = toDisplayTime(item.getStartUTC(), timeZone);
+            end = toDisplayTime(item.getEndUTC(), timeZone);
+        }
+        return DateUtils.checkOtherDate(start, end) && !DateUtils.checkOtherDate(end, (int) longDate);
+    }
+
+    /**
+     * Shifts UTC seconds into the given zone. getOffset takes and returns milliseconds, so with a
+     * UTC+2 zone a time of 23:00 UTC gets 7,200,000 / 1000 = 7200 seconds added and is tested as
+     * 01:00 the next day.
+     */
+    private static int toDisplayTime(int utcSeconds, TimeZone timeZone) {
+        return utcSeconds + timeZone.getOffset(utcSeconds * 1000L) / 1000;
+    }
 }
